The cache can add and overwrite entries in bulk, but it cannot make its contents match a given map. Any cached key that the new map lacks stays in memory and in the store. Today the only way to get an exact replacement is to clear first and then set everything. Clearing wipes the store at once, on the caller's thread, and makes the following bulk write re-encode every entry, even unchanged ones. I want an option on the bulk write that also drops keys missing from the given map. It should still write only entries that actually differ.

The bulk write today, `setAll(Map<String, TBase> valueMap)`, runs `load()` and then walks `valueMap`. Each key that is new, or whose value `isThriftSame` finds different, goes into `diffMap`. Every entry replaces the cached object. One `NamedRunnable` on the executor then encodes `diffMap` and hands it to `store.putAll`. Nothing in that method touches keys that are cached but absent from `valueMap`. They survive both in `values` and in the store.

That is the gap. A caller that has a complete, authoritative set of entries, such as a freshly synced contact list, wants the cache to hold exactly that set. `SyncedContactsManager` probably gets there by calling `clear()` and then `setAll(byId)`. This has two costs. `clear()` calls `store.clear()` directly on the calling thread rather than on the executor, so it breaks the pattern that store writes follow later. It also empties `values`, so the next `setAll` finds no existing key. Every entry lands in `diffMap` and gets re-encoded and rewritten, even when almost nothing changed. The diffing logic in `setAll` is wasted in exactly the case where a full refresh is most common.

I want an option on the bulk write itself. I considered a separate method that computes removals and then calls `setAll`. But the removals and the puts should go out in one job, and they should be decided under one hold of the monitor. Otherwise another thread could slip a `set` in between. A boolean parameter on `setAll` keeps the two halves together.

So I add `setAll(Map<String, TBase> valueMap, boolean removeMissing)` and turn the existing one-argument `setAll` into a call with `false`. Callers that pass one argument today keep exactly their current behaviour. That covers `SyncedContactsManager`, which still compiles and gets the same result. When `removeMissing` is true, and after `load()`, I collect every key of `values` that `valueMap.containsKey` rejects into a final `removedKeys` list, then remove those keys from `values`. I collect before removing so I never change `values` while iterating its key set. The existing loop then runs unchanged, filling `diffMap` and replacing cached objects. The job removes each key in `removedKeys` from the store with `store.remove(key)` and then does the `putAll` as before. A key in `removedKeys` is by definition not in `valueMap`, so it can never also be in `diffMap`, and the two operations never conflict on one key.

I use `store.remove` per key because that is the only removal the file already calls on `KeyValueStore`, apart from `clear`. I keep the job name "TBCBKVS.setAll" as it is, since nothing about the job's identity changes. This needs `ArrayList` and `List` imports. The header comment at the top of the class also gains a sentence. It says that the bulk write can optionally drop keys the given map lacks, and that those removals are written on the executor like everything else. The part about which methods trigger `load` stays true as written.

Take an example. The cache holds {a: A, b: B}, and the caller passes {a: A2, c: C}, where A2 differs from A. Under the present one-argument `setAll`, `values` becomes {a: A2, b: B, c: C}, `diffMap` is {a: A2, c: C}, and the store keeps b. Under `setAll(map, true)`, `removedKeys` is [b] and `values` becomes {a: A2, c: C}. `diffMap` is still {a: A2, c: C}, and the job removes b and then puts a and c. With `false` the result is identical to today's.

Now suppose the caller passes {a: A, b: B}, identical content, with `true`. `removedKeys` is empty and `diffMap` is empty. The job does no removals and calls `putAll` with an empty map, just as the present code already does when nothing differs.

There are edge cases. An empty `valueMap` with `removeMissing` true removes every cached key, which is effectively a clear. The difference is that it goes through the executor, one key at a time. I accept that, because it is the literal meaning of the option. A `valueMap` that maps a key to null still counts as present for `containsKey`, so that key is not removed, and the existing loop treats it as before. Ordering against earlier `set` jobs depends on the executor running jobs in submission order, which the existing design already assumes for `set` followed by `remove`.

A test should pin down four things. Keys absent from the map vanish from `getAll()` right after the call. The store sees `remove` for exactly those keys and `putAll` for only the differing entries. With `false`, or the one-argument form, absent keys stay both in memory and in the store. A call with identical content and `true` removes nothing and puts an empty map.

@@ -3,7 +3,8 @@
  * executor. The first call to getOrDefault, getAll, remove, set or setAll runs load, which decodes
  * every stored entry once, filling a fresh object from the factory for each. Entries that fail to
  * decode are logged and skipped. Every method of the cache is synchronized on it, and the
- * in-memory map changes at once while store writes follow later.
+ * in-memory map changes at once while store writes follow later. The bulk write can optionally
+ * drop cached keys that the given map lacks; those removals are written on the executor too.
  */
 package app.store.wrap;
 
@@ -14,7 +15,9 @@
 import app.executor.ForwardPurgeableJob;
 import app.util.NamedRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import org.apache.thrift.TBase;
@@ -120,7 +123,27 @@
 	}
 
 	public synchronized void setAll(Map<String, TBase> valueMap) {
+		setAll(valueMap, false);
+	}
+
+	/**
+	 * Stores every entry of valueMap like setAll(valueMap). When removeMissing is true, cached
+	 * keys that valueMap lacks are also dropped from the cache and, on the executor, from the
+	 * store, so the cache ends up holding exactly the entries of valueMap.
+	 */
+	public synchronized void setAll(Map<String, TBase> valueMap, boolean removeMissing) {
 		load();
+		final List<String> removedKeys = new ArrayList<String>();
+		if (removeMissing == true) {
+			for (String key : values.keySet()) {
+				if (valueMap.containsKey(key) == false) {
+					removedKeys.add(key);
+				}
+			}
+			for (String key : removedKeys) {
+				values.remove(key);
+			}
+		}
 		final HashMap<String, TBase> diffMap = new HashMap<String, TBase>();
 		for (Map.Entry<String, TBase> entry : valueMap.entrySet()) {
 			String key = entry.getKey();
@@ -138,6 +161,9 @@
 		executor.execute(new NamedRunnable("TBCBKVS.setAll") {
 			@Override
 			public void run() {
+				for (String key : removedKeys) {
+					store.remove(key);
+				}
 				final HashMap<String, byte[]> bytesMap = new HashMap<String, byte[]>();
 				for (Map.Entry<String, TBase> entry : diffMap.entrySet()) {
 					final String key = entry.getKey();
